TonBoc.stateInit takes code and data blobs, walks them just far enough to copy their cells, and writes a brand-new checksum over the result. A corrupted blob is never caught: a flipped byte, a damaged size field or a reference pointing outside its own tree is copied into the state init and then stamped with a valid CRC. A truncated blob fails with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException.

Each input should be checked completely before it is reused. Any inconsistency should be reported as an IllegalArgumentException. Well-formed inputs must produce exactly the same output as today.

Today parse reads the magic, the flags byte, the two size fields, the cell count, the root count and the root index. It jumps over the absent-cell count and the total-size field without looking at them. Then it walks the cells using only each cell's two descriptor bytes. Whatever follows the last cell is ignored, and that includes the CRC-32C that a producer appends when flag 0x40 is set. The walk stops after cellsCount cells, so the rest of the input is never compared with anything. The cells are then handed to append and serialize, and serialize computes a fresh checksum over the combined list.

That last step is what makes the weak parse matter. The output of stateInit always looks internally consistent, because its CRC is computed by us. If the input was damaged, the damage is now sealed under a valid checksum. Nothing downstream can tell the difference. The only place where a corrupted code or data blob can be caught is parse, while the original checksum and size fields are still at hand.

I see four concrete gaps. First, the trailing CRC-32C is never verified when flag 0x40 announces it, so any bit flip in cell data goes through. Second, reads are unbounded. A short input runs off the end of the array inside readInt, a descriptor read or System.arraycopy, and that throws ArrayIndexOutOfBoundsException, not the IllegalArgumentException the stateInit javadoc promises. Third, reference indices are copied verbatim. append then adds the offset, so a reference that was out of range in its own bag now silently points at a cell of the other bag, or past the end of the list. Fourth, the total-size field and the absent count are skipped rather than checked. A cell walk that went wrong, for example because a descriptor byte was damaged, is never noticed.

I want parse to read every header field and check it. refSize must be 1 to 4 and offsetSize 1 to 8. The absent count must be zero, because absent cells cannot be carried into the state init anyway. The root index must lie inside the cell count. Every cell must fit before the end of the input. Every reference must point to a later cell of the same bag. An odd data descriptor must end in a non-zero byte, because that byte carries the completion tag. The walked cell bytes must equal the declared total size. Nothing may follow the last cell except the checksum, and the checksum must match when flag 0x40 is set.

I also considered checking only the CRC, since that alone catches most random corruption. But CRC checking is optional in the format: with flag 0x40 clear there is no checksum at all. A blob without a checksum would still get the array-bounds crash and the reference laundering. The structural checks cost almost nothing and cover that case too.

For the bounds I use one small helper. It takes an end position, a start and a byte count, and throws IllegalArgumentException("Truncated BOC") when the range would run past the end. The end is the input length minus four when a checksum is present, so cells can never be read out of the CRC bytes. The count is a long, so that offsetSize times cellsCount cannot overflow into a negative number and slip past the check. The total-size field may be up to eight bytes wide, so I read it with a long-valued twin of readInt. crc32c gains a length parameter, which lets parse checksum everything except the last four bytes without copying the array. serialize passes boc.length and keeps its output unchanged.

The CRC is checked right after the header size fields are known to be present, before any cell is walked. A damaged blob then reports a checksum mismatch instead of whatever structural error the damage happens to cause further on. The stored value is read low byte first, mirroring the order in which serialize writes it.

For references, I require ref > i and ref < cellsCount. Refs pointing forward are what keep the combined output ordered. The root sits at 0 and refers to higher indices, and each bag is appended in order with its refs shifted by the same offset. The result therefore has all references pointing forward only if each input does. Because readInt with refSize 4 can return a negative value, ref <= i also rejects that case. A reference count above 4 in refsDescriptor & 0x7 is rejected as well.

The first example is the empty state init that stateInit(null, null) produces. It is 18 bytes long: the magic, flags 0x41, offsetSize 1, cells 1, roots 1, absent 0, total size 3, root 0, then one cell 0x00 0x01 0x04, then four CRC bytes. Under the new parse, end becomes 14. The checksum over bytes 0 to 13 matches. The root index 0 is in range. The cell starts at 11 and ends at 14, which equals 3 bytes and equals end. Its odd descriptor ends in 0x04, which is non-zero. So stateInit(empty, empty) keeps producing exactly what it produces now. The current parse also accepts this blob, so results for well-formed input do not move.

The second example is the same blob with the cell byte changed from 0x04 to 0x05. Today parse copies it without complaint, and stateInit returns a valid-looking state init with a different data cell and a new, correct CRC. After the change, the stored CRC no longer matches the one computed over the first 14 bytes, and parse throws "BOC checksum mismatch". The same blob cut to 12 bytes currently reads data[12] for the second descriptor byte and throws ArrayIndexOutOfBoundsException. After the change it also fails the checksum comparison with an IllegalArgumentException. Without flag 0x40, the cell walk would hit the truncation check instead.

The error order for existing bad inputs stays sensible. An 8-byte array of 1 to 8 passes the six-byte length check and then fails the magic check with "Unsupported BOC", exactly as today. An input shorter than six bytes now gets "Truncated BOC" rather than an array exception or "Unsupported BOC". "Expected one root cell" and the cached-hash rejection keep their messages.

Callers notice only the rejections. The wallet code path passes a fixed code blob and the output of walletData(). Both are probably produced by serializers that follow this layout exactly, but it still has to be checked that neither carries trailing bytes or a mismatched size field, because those are now refused. The index is still skipped as before, now with a bounds check.

Several comments become false and need correcting. These are the class comment, the stateInit javadoc listing what throws, and the parse javadoc saying that bytes after the last cell are not read. The crc32c comment gains the length.

A test should pin down several cases: the round trip stateInit(empty, empty), a flipped data byte raising IllegalArgumentException, a truncated blob raising IllegalArgumentException rather than an array exception, and a hand-built blob without flag 0x40 whose reference points backwards or past the cell count.

@@ -2,7 +2,9 @@
  * Combines two optional serialized cell trees, code and data, under one new root cell and
  * serializes the result. Each input is parsed into a Bag. The Bags are appended after the root
  * with their reference indices shifted. serialize then writes the combined list with a new header
- * and a trailing CRC-32C. The root always sits at index 0.
+ * and a trailing CRC-32C. The root always sits at index 0. Because serialize stamps a fresh
+ * checksum over whatever parse accepted, parse checks each input completely first: its own
+ * checksum when present, every length and size field, and every reference index.
  */
 package org.telegram.ui.Wallet;
 
@@ -21,7 +23,9 @@
 
     /**
      * Null or empty code or data is left out, adding no cell and no reference. Input with a wrong
-     * header or cached-hash cells throws IllegalArgumentException.
+     * header, cached-hash cells, a checksum mismatch, truncated or trailing bytes, a total size
+     * that does not match its cells or a reference outside its own bag throws
+     * IllegalArgumentException.
      */
     public static byte[] stateInit(byte[] code, byte[] data) {
         Bag codeBag = code != null && code.length > 0 ? parse(code) : null;
@@ -73,54 +77,109 @@
     }
 
     /**
-     * Only the fields needed to walk the cells are used; bytes after the last cell are not read.
+     * Reads the whole input and rejects anything that does not add up: the header fields, the
+     * total cell size, every reference (which must point to a later cell of the same bag), the
+     * completion tag of odd-length data and, when flag 0x40 is set, the trailing CRC-32C. Nothing
+     * may follow the last cell except that checksum.
      */
     private static Bag parse(byte[] data) {
+        require(data.length, 0, 6);
         if (readInt(data, 0, 4) != MAGIC) {
             throw new IllegalArgumentException("Unsupported BOC");
         }
         int flags = data[4] & 0xFF;
         boolean hasIndex = (flags & 0x80) != 0;
+        boolean hasCrc = (flags & 0x40) != 0;
         int refSize = flags & 0x7;
         int offsetSize = data[5] & 0xFF;
+        if (refSize < 1 || refSize > 4) {
+            throw new IllegalArgumentException("Invalid reference size " + refSize);
+        }
+        if (offsetSize < 1 || offsetSize > 8) {
+            throw new IllegalArgumentException("Invalid offset size " + offsetSize);
+        }
+        // end excludes the checksum, so no cell can be read out of its four bytes.
+        int end = data.length;
+        if (hasCrc) {
+            require(end, 6, 4);
+            end -= 4;
+            int stored = (data[end] & 0xFF) | (data[end + 1] & 0xFF) << 8
+                    | (data[end + 2] & 0xFF) << 16 | (data[end + 3] & 0xFF) << 24;
+            if (crc32c(data, end) != stored) {
+                throw new IllegalArgumentException("BOC checksum mismatch");
+            }
+        }
+        require(end, 6, 3L * refSize + offsetSize);
         int cellsCount = readInt(data, 6, refSize);
         int pos = 6 + refSize;
         int rootsCount = readInt(data, pos, refSize);
         pos += refSize;
-        // Skips one refSize field and one offsetSize field that the cell walk does not use.
+        int absentCount = readInt(data, pos, refSize);
         pos += refSize;
+        long totalSize = readLong(data, pos, offsetSize);
         pos += offsetSize;
         if (rootsCount != 1) {
             throw new IllegalArgumentException("Expected one root cell");
         }
+        if (absentCount != 0) {
+            throw new IllegalArgumentException("Absent cells are not supported");
+        }
+        if (cellsCount < 1) {
+            throw new IllegalArgumentException("BOC has no cells");
+        }
+        require(end, pos, refSize);
         int root = readInt(data, pos, refSize);
         pos += refSize;
+        if (root < 0 || root >= cellsCount) {
+            throw new IllegalArgumentException("Root index " + root + " out of range");
+        }
         if (hasIndex) {
             // The optional index holds one offset per cell; cells are read in order, so it is
             // skipped.
+            require(end, pos, (long) offsetSize * cellsCount);
             pos += offsetSize * cellsCount;
         }
+        int cellsStart = pos;
         Bag bag = new Bag();
         bag.root = root;
         for (int i = 0; i < cellsCount; i++) {
             Cell cell = new Cell();
+            require(end, pos, 2);
             cell.refsDescriptor = data[pos++] & 0xFF;
             cell.dataDescriptor = data[pos++] & 0xFF;
             if ((cell.refsDescriptor & 0x10) != 0) {
                 throw new IllegalArgumentException("Cells with cached hashes are not supported");
             }
             int refs = cell.refsDescriptor & 0x7;
+            if (refs > 4) {
+                throw new IllegalArgumentException("Cell " + i + " has " + refs + " references");
+            }
             // Rounds the descriptor up: 5 gives 3 bytes, 4 gives 2.
             int dataLength = (cell.dataDescriptor + 1) / 2;
+            require(end, pos, dataLength + (long) refs * refSize);
             cell.data = new byte[dataLength];
             System.arraycopy(data, pos, cell.data, 0, dataLength);
             pos += dataLength;
+            // An odd descriptor means the last byte ends in a completion tag, so it is never 0.
+            if ((cell.dataDescriptor & 1) != 0 && cell.data[dataLength - 1] == 0) {
+                throw new IllegalArgumentException("Cell " + i + " lacks its completion tag");
+            }
             cell.refs = new int[refs];
             for (int j = 0; j < refs; j++) {
-                cell.refs[j] = readInt(data, pos, refSize);
+                int ref = readInt(data, pos, refSize);
+                if (ref <= i || ref >= cellsCount) {
+                    throw new IllegalArgumentException("Cell " + i + " refers to cell " + ref);
+                }
+                cell.refs[j] = ref;
                 pos += refSize;
             }
             bag.cells.add(cell);
+        }
+        if (pos - cellsStart != totalSize) {
+            throw new IllegalArgumentException("Cell data size mismatch");
+        }
+        if (pos != end) {
+            throw new IllegalArgumentException("Unexpected bytes after the last cell");
         }
         return bag;
     }
@@ -154,7 +213,7 @@
         }
         byte[] boc = out.toByteArray();
         // The checksum covers every byte written so far and is appended low byte first.
-        int crc = crc32c(boc);
+        int crc = crc32c(boc, boc.length);
         byte[] result = new byte[boc.length + 4];
         System.arraycopy(boc, 0, result, 0, boc.length);
         result[boc.length] = (byte) crc;
@@ -176,6 +235,27 @@
         return value;
     }
 
+    /**
+     * Big-endian like readInt, for the total-size field, which may be up to 8 bytes wide.
+     */
+    private static long readLong(byte[] data, int pos, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | data[pos + i] & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Throws when count bytes starting at pos would run past end, which is the input length less
+     * the checksum when there is one.
+     */
+    private static void require(int end, int pos, long count) {
+        if (pos + count > end) {
+            throw new IllegalArgumentException("Truncated BOC");
+        }
+    }
+
     private static void writeInt(ByteArrayOutputStream out, int value, int size) {
         for (int i = size - 1; i >= 0; i--) {
             out.write((value >>> (i * 8)) & 0xFF);
@@ -184,9 +264,9 @@
 
     /**
      * Each table entry is byte i put through eight shift-and-xor steps; the running value starts
-     * at all ones and is inverted at the end.
-     */
-    private static int crc32c(byte[] data) {
+     * at all ones and is inverted at the end. Only the first length bytes of data are covered.
+     */
+    private static int crc32c(byte[] data, int length) {
         if (crcTable == null) {
             int[] table = new int[256];
             for (int i = 0; i < 256; i++) {
@@ -199,8 +279,8 @@
             crcTable = table;
         }
         int crc = 0xFFFFFFFF;
-        for (byte b : data) {
-            crc = (crc >>> 8) ^ crcTable[(crc ^ b) & 0xFF];
+        for (int i = 0; i < length; i++) {
+            crc = (crc >>> 8) ^ crcTable[(crc ^ data[i]) & 0xFF];
         }
         return ~crc;
     }
